The console filter repeats itself in three ways. The two lockout helpers each read the lockout switch and attempt limit from Config with the same defaults and the same error handling. Both lower-case j_username in their own way. The referer rejection and the invalid-session rejection for servlet calls both build the same 401, audit and redirect-to-login response. Each pair can drift apart the next time one side is edited. Each of these should live in one place, and no status, header, audit text, redirect target, trace text or lockout default should change.

The filter reads the lockout configuration twice. handleBeforeAuthentication and handleFailedAuthAttempt each declare isLockoutEnable as true and maxAttempt as 3. Each then opens a try block, fetches the Config instance and parses tklm.lockout.enable with Boolean.parseBoolean when the key is present. The else branch sets true again, which repeats the initialiser. Each also parses tklm.lockout.attempts with Integer.parseInt when present, and catches any Exception to trace "Unable to read config file : " plus the message under its own method_name. The two copies are identical apart from a trailing space on one declaration. If someone changes a default or adds a setting in one method, the pre-login lock check and the failure counter would use different values without anyone noticing.

These two methods also normalise the submitted user name separately. Before authentication, the code fetches j_username, then gets the servlet context, then lower-cases the name in a braceless if. The failure path does the same with braces. Both must produce the same key, because one looks up USER_LOCKOUT_MAP with the name the other used to store the entry. That requirement is currently met only because two separate snippets happen to agree.

In doFilter the rejection response is written out twice. When isValidReferer fails, the code sets status 401. It then calls TKLMUtil.writeAuditAuthzFailEvent with "UI Authorization failed for user " plus the principal name, but only when a principal exists, and then calls showPage with "/login.jsp". In the servlet branch, when isRequestedSessionIdValid is false, the same three steps appear again in the same order with the same text. The only difference is that the referer path traces "Redirecting to login page" first.

I plan to extract three private helpers. getLoginUserName returns the lower-cased j_username, or null when the parameter is missing. rejectToLogin sets 401, audits when a principal is known and redirects through showPage. A small private static nested class, LockoutSettings, reads the two settings in its constructor and exposes them as isLockoutEnable and maxAttempt. The constructor takes the caller's method name so the trace line stays the same as each method emits today.

I considered two separate methods, one for the switch and one for the limit, each with its own try block. That does not reproduce the current failure behaviour exactly. Today both values are read inside a single try. If the attempts value does not parse, the enable value that was already parsed is kept and maxAttempt falls back to 3. If Config.getInstance throws, both keep their defaults. One constructor that wraps both reads in one try keeps exactly these partial-failure results. A map or an array would also work, but would bring casts or magic indices into code that currently reads clearly. Two named fields keep the call sites readable.

Some examples to check equivalence. With tklm.lockout.enable set to "false" and tklm.lockout.attempts set to "5", both the current code and the new constructor give false and 5. With enable absent and attempts set to "five", the parseInt call throws NumberFormatException. The current code traces the message, leaves enable at its initial true and maxAttempt at 3. The constructor catches the same exception at the same point and ends with true and 3. When Config.getInstance itself fails, both versions give true and 3 and trace once. Dropping the redundant else branch changes nothing, because the field starts at true.

The nested class is static, so it cannot use this. It only needs debug and CLASS_NAME, which are private statics of the enclosing class and are therefore accessible. Config is already imported, so the constructor can use the short name. The existing methods write the fully qualified name, but the class they refer to is the same.

In handleBeforeAuthentication I keep the local variables isLockoutEnable and maxAttempt and fill them from the settings object. The lines that follow can then stay untouched: they publish both values to the application scope and branch on the switch. The existing comment about publishing the effective values with defaults still holds, and so does the method's Javadoc, which mentions defaulting to enabled and 3. In handleFailedAuthAttempt I do the same. The synchronized block still builds a UserLockoutContext with maxAttempt, and the if around it still checks isLockoutEnable together with the non-blank user name.

getLoginUserName calls request.getParameter("j_username") and then toLowerCase() with no argument, so the default-locale behaviour matches today's. In handleBeforeAuthentication the parameter is now read before getServletContext is called. The order of those two calls was already parameter first and context second, so nothing changes there. I leave handleAfterAuthentication and handleLoginConflict alone. They deliberately use the raw j_username for the audit text and the conflict registry, and lower-casing it there would change what they record.

rejectToLogin declares IOException and ServletException because showPage declares both. doFilter already declares both, so the two call sites compile unchanged. The referer branch keeps its trace call and its return right after the helper. The servlet branch keeps its return and then calls chain.doFilter on the valid-session path. The response sequence stays setStatus(401), the optional audit, then sendRedirect to the context path plus "/login.jsp". This matters because sendRedirect will reset the status. The existing code does not rely on 401 reaching the client, and the helper keeps the same ordering, so the observable result does not change.

For a concrete rejection, take a request to a URI that contains "Servlet" with an expired session id and a principal named admin. Today the response gets 401, an audit event with "UI Authorization failed for user admin", and a redirect to the login page under the context path. Through the helper the same three actions happen in the same order. For an anonymous request with a foreign referer, the audit is skipped in both versions, because getUserPrincipal returns null.

No public or protected member changes. XSRF_TOKEN_NAME, the filter lifecycle methods and the context attribute names USER_LOCKOUT_MAP and USER_SESSION_MAP all stay as they are. The session attribute username is still set before authentication, and so are the two lockout application attributes. LoginServlet and SessionListener probably read only those shared attributes, so they are not affected.

A test should pin the settings defaults: no keys gives enabled and 3, attempts "5" gives 5, and a non-numeric attempts value keeps an explicitly parsed false for enable while the limit falls back to 3. Another check should show that a failed login with "Admin" creates the map entry under "admin", and that a later login attempt with "ADMIN" against a locked entry is refused. Both rejection paths should produce the same audit text and redirect location.

I place the helpers together just before init, next to the other private plumbing such as addRegistory, so the filter's routing logic at the top stays focused on routing. The class gets a short Javadoc stating its defaults and its partial-failure behaviour, because that is exactly the part that is easiest to get wrong when someone later adds another lockout setting.

@@ -173,11 +173,7 @@
 			boolean isValidReferrer = isValidReferer(request);
             if(!isValidReferrer){
 				debug.trace("server",CLASS_NAME,method_name,"Redirecting to login page");
-				response.setStatus(401);
-				
-				if (request.getUserPrincipal()!=null)
-				   TKLMUtil.writeAuditAuthzFailEvent(this,"UI Authorization failed for user "+request.getUserPrincipal().getName(),null);
-				showPage(request, response, "/login.jsp");
+				rejectToLogin(request, response);
 				return;
 			}
 			
@@ -272,10 +268,7 @@
 			    
 			} else if(file!=null && file.contains("Servlet") && !file.contains("login") ){ 
                 if(!request.isRequestedSessionIdValid() && !file.contains("login.jsp") ){                	
-                	response.setStatus(401);
-                	if (request.getUserPrincipal()!=null)
-     				   TKLMUtil.writeAuditAuthzFailEvent(this,"UI Authorization failed for user "+request.getUserPrincipal().getName(),null);
-                	showPage(request, response, "/login.jsp");
+                	rejectToLogin(request, response);
 	                    return;                	
                     
                 } 
@@ -385,11 +378,8 @@
 	 */
 	private void handleBeforeAuthentication(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		final String method_name = "handleBeforeAuthentication";
-		String user = request.getParameter("j_username");
+		String user = getLoginUserName(request);
 		ServletContext appScope = request.getServletContext(); 
-		
-		if (user != null) 
-			user = user.toLowerCase();
 
 		
 		//save the username in request session
@@ -399,22 +389,9 @@
 		
 		Map<String, UserLockoutContext> ulMap = null;
 		UserLockoutContext ulc = null;
-		boolean isLockoutEnable = true; 
-		int maxAttempt = 3;
-		try{
-            com.ibm.tklm.common.config.Config config = com.ibm.tklm.common.config.Config.getInstance();
-            if (config.get("tklm.lockout.enable") != null ){
-            	isLockoutEnable = Boolean.parseBoolean((String)config.get("tklm.lockout.enable"));
-            }else{
-            	isLockoutEnable = true;
-            }
-            if(config.get("tklm.lockout.attempts") != null ){
-            	maxAttempt = Integer.parseInt((String)config.get("tklm.lockout.attempts"));
-            }
-            
-        } catch (Exception e) {
-            debug.trace("server", CLASS_NAME, method_name, "Unable to read config file : "+ e.getMessage());
-        }
+		LockoutSettings settings = new LockoutSettings(method_name);
+		boolean isLockoutEnable = settings.isLockoutEnable;
+		int maxAttempt = settings.maxAttempt;
 		// Publishing the settings stores the effective values, with defaults applied when a key is
 		// missing or the config cannot be read.
 		appScope.setAttribute("tklm.lockout.enable", isLockoutEnable);
@@ -494,29 +471,13 @@
 	 */
 	private void handleFailedAuthAttempt(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		final String method_name = "handleFailedAuthAttempt";
-		String userName = request.getParameter("j_username");
+		String userName = getLoginUserName(request);
 		ServletContext application =request.getServletContext(); 
-		if (userName != null){
-			userName = userName.toLowerCase();
-		}
 		Map<String, UserLockoutContext> ulMap = null;
 		UserLockoutContext ulc = null;
-		boolean isLockoutEnable = true;
-		int maxAttempt = 3;
-		try{
-            com.ibm.tklm.common.config.Config config = com.ibm.tklm.common.config.Config.getInstance();
-            if (config.get("tklm.lockout.enable") != null ){
-            	isLockoutEnable = Boolean.parseBoolean((String)config.get("tklm.lockout.enable"));
-            }else{
-            	isLockoutEnable = true;
-            }
-            if(config.get("tklm.lockout.attempts") != null ){
-            	maxAttempt = Integer.parseInt((String)config.get("tklm.lockout.attempts"));
-            }
-            
-        } catch (Exception e) {
-            debug.trace("server", CLASS_NAME, method_name, "Unable to read config file : "+ e.getMessage());
-        }
+		LockoutSettings settings = new LockoutSettings(method_name);
+		boolean isLockoutEnable = settings.isLockoutEnable;
+		int maxAttempt = settings.maxAttempt;
 		if(isLockoutEnable && userName != null && userName.trim().length() > 0){
 			ulc = null;
 			// Locking on the servlet context keeps two concurrent failures from each creating a
@@ -561,6 +522,52 @@
 		UserConflictContext reg = getRegistory(s);
 		hses.setAttribute("uname", userName);
 		reg.addUserSession(hses, userName);
+	}
+
+	/**
+	 * Returns the submitted j_username lower-cased, the key used in USER_LOCKOUT_MAP, or null when
+	 * the parameter is missing.
+	 */
+	private String getLoginUserName(HttpServletRequest request){
+		String userName = request.getParameter("j_username");
+		if (userName != null){
+			userName = userName.toLowerCase();
+		}
+		return userName;
+	}
+	
+	/**
+	 * Answers a request that may not proceed: sets 401, audits the failure when a principal is
+	 * known, and redirects to login.jsp.
+	 */
+	private void rejectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		response.setStatus(401);
+		if (request.getUserPrincipal()!=null)
+		   TKLMUtil.writeAuditAuthzFailEvent(this,"UI Authorization failed for user "+request.getUserPrincipal().getName(),null);
+		showPage(request, response, "/login.jsp");
+	}
+	
+	/**
+	 * Lockout settings read from Config, defaulting to enabled and 3 attempts. Both values are read
+	 * in one try, so a failure keeps the default for whatever was not read yet.
+	 */
+	private static final class LockoutSettings {
+		boolean isLockoutEnable = true;
+		int maxAttempt = 3;
+		
+		LockoutSettings(String method_name){
+			try{
+	            Config config = Config.getInstance();
+	            if (config.get("tklm.lockout.enable") != null ){
+	            	isLockoutEnable = Boolean.parseBoolean((String)config.get("tklm.lockout.enable"));
+	            }
+	            if(config.get("tklm.lockout.attempts") != null ){
+	            	maxAttempt = Integer.parseInt((String)config.get("tklm.lockout.attempts"));
+	            }
+	        } catch (Exception e) {
+	            debug.trace("server", CLASS_NAME, method_name, "Unable to read config file : "+ e.getMessage());
+	        }
+		}
 	}
 
 	/** * @see Filter#init(FilterConfig) */
